Creating credentials and starting a remote login through LoginService means passing long positional lists in which most arguments are optional and several neighbours are plain Strings. The algorithm is even in a different position in the two software credential methods. A swapped alias, token, policy name or algorithm therefore compiles and goes wrong only at run time, and simple calls fill up with nulls. Callers should be able to supply only the optional values they have, each identified by name, for all three credential-creation methods and for loginRemote. Anything left out must reach the service as null. Existing calls and implementations must keep compiling and behaving as they do now.

The trouble is in the shape of four signatures. createNewSoftwareCredential takes six arguments, createNewSoftwareCredentialWithKeyPair seven, createNewCredential five and loginRemote nine. In each of them most arguments are marked Nullable, and the optional Strings are identified by position alone. The compiler checks types, so it catches a DateTime in the wrong slot but not an alias in the slot of a token.

The two software credential methods make this worse, because they look like variants of one call and disagree on order. In the first, the second parameter is algorithm. In the key pair form the second parameter is policyName, and algorithm moves to sixth place, right after alias. The present comment admits that swapped positions compile without error. A comment is weak protection, since it only helps someone who is already reading it.

Take a concrete call. Someone moves from the plain form to the key pair form and writes createNewSoftwareCredentialWithKeyPair(authKey, "RSA", passphrase, null, "work", "policy-a", keyPair). It compiles, and the service receives "RSA" as the policy name and "policy-a" as the algorithm. When each value is instead attached to a name, algorithm "RSA", alias "work" and policyName "policy-a", the service receives "policy-a" second, null as the expiry, "work" fifth and "RSA" sixth, in whatever order the caller states them.

loginRemote fails in a different way: it buries meaning under nulls. Only refugeeToken is required. A caller with just a patient id and privacy settings has to write loginRemote("t-1", null, null, "p-1", null, null, null, "minimal", null). If "minimal" slips one place to the left, it becomes the notification token and nothing complains. Naming the two values removes the counting, and the resulting call carries exactly the same nine values.

My approach is one small class per method, nested in the interface. The constructor takes what the method requires, chained methods set the optional values, and a final invoke passes everything on to a LoginService. The existing signatures stay exactly as they are. I want this to be purely a nicer way of reaching the same methods, so the classes hold no validation and no defaults of their own beyond null.

Reordering the parameters so that both software credential methods agree is the obvious alternative, and I reject it. Swapping two String parameters would leave every existing call compiling while silently changing what it means, which is the very fault I want to remove. Adding abstract methods that take a parameter object is no better, because LoginServiceImpl implements this interface and would stop compiling until it followed.

Default methods would avoid that last problem, but they need a language level that still has to be checked for this build. They also behave awkwardly with mocks, because a mocking library usually stubs a default method like any other, so the forwarding would not happen. A nested class that calls the existing abstract method has neither drawback. A test double for LoginService sees the ordinary positional call and can verify it directly.

I keep the plain and the key pair forms as two classes instead of one with an optional key pair. The methods do not accept the same things: the plain one has a token and no policy name, the other has a policy name and no token. A merged class would have to drop one of those values or throw at run time. With separate classes, setting a token for the key pair form simply does not compile.

For the three credential classes, each constructor's parameters have distinct types: AuthKey and String, then AuthKey, String and KeyPair, then AuthKey and CredentialData. That matters, because a constructor taking two Strings would bring back the same ambiguity. loginRemote has a single required value, so its constructor takes just the refugee token. The three credential classes do share the expiry and the alias, but a common parent would need a self-typed generic to keep the chaining, which costs more to read than the few repeated lines.

forceLogin needs care. It is a boxed Boolean, and the existing comment counts null as a third state besides true and false. If I stored it as a primitive, a caller who never mentions it would start sending false, and an implementation may well treat that differently from null. So the field and its setter both stay boxed, an unset value goes out as null, and a caller who already holds a possibly null Boolean can hand it over without unwrapping it.

The expiry is spelled expiristOn in two of the signatures and expires in the third. I use expires as the setter name in all three classes, so the same idea has one name for callers. The parameter names in the interface stay untouched, because correcting a spelling there is a separate matter. LoginServiceImpl even names the second argument of createNewSoftwareCredential claim, so parameter names already differ between declaration and implementation, but the order is what decides the value.

Exceptions follow the methods behind them. The three credential classes declare AuthenticationException on invoke, because the methods they call do. The remote login one declares nothing, because loginRemote declares nothing. An exception from the service passes straight through. The workflow parameter map is handed over as the same reference and not copied, so an implementation sees the object a direct call would give it. Invoking twice makes two calls with the same values, and the objects are meant to be built and used in one place.

The comments have to move along with this. The header says the interface holds no state or logic of its own, which stops being true once nested classes carry fields and forwarding code, so it needs rewording. The remark about swapped positions remains accurate for the positional form and should stay, with a pointer to the named route. A short description on the interface explains the convention once, so that each class only needs a line or two. The class names should be specific, since implementing classes inherit them as member types and a generic name might hide something they import.

Tests should pin the argument order, because that is the one thing these classes can get wrong. For each of the four, I would set every optional value to something distinct, invoke against a stubbed service and check each position, above all "policy-a" second and "RSA" sixth in the key pair form. A second case per class sets nothing optional and expects null in every optional place, including forceLogin. It is also worth checking that the returned object is the service's own and that an AuthenticationException arrives unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the client-side authentication contract as an interface that extends LifeService, so it
- * holds no state or logic of its own. It covers login variants, password, PIN and
+ * Declares the client-side authentication contract as an interface that extends LifeService. Its
+ * only code is in the nested classes whose names end in Call. They name the optional arguments of
+ * the credential-creation methods and of loginRemote, and forward to those methods. The contract
+ * covers login variants, password, PIN and
  * security-question upkeep, credential creation and reset, token signing, and one-time and remote
  * logins. The types connect the calls. getTokenTask yields a TokenTask that
  * generateSignedTaskToken and registerUsername accept. Those two and createAuthKey return an
@@ -37,6 +39,17 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * The nested Call classes are an alternative to the positional form of the methods they serve. The
+ * constructor takes what the method requires, each chained method sets one optional argument, and
+ * invoke hands everything to the given service. An argument that is never set is passed as null,
+ * just as if the caller had written null in its place:
+ * <pre>
+ * new LoginService.SoftwareCredentialCall(authKey, passphrase)
+ *         .alias(alias)
+ *         .invoke(loginService);
+ * </pre>
+ */
 public interface LoginService extends LifeService {
     /**
      * Interface fields are implicitly public static final, so this name is a compile-time constant
@@ -217,15 +230,58 @@
     AuthKey createAuthKey(CredentialData credentialData) throws AuthenticationException;
 
     /**
-     * Parameters after authKey other than passphrase are optional.
+     * Parameters after authKey other than passphrase are optional. SoftwareCredentialCall below
+     * sets them by name.
      */
     PrivateCredential createNewSoftwareCredential(@Nonnull AuthKey authKey, @Nullable String algorithm,
                                                   @Nonnull String passphrase, @Nullable DateTime expiristOn,
                                                   @Nullable String alias, @Nullable String token) throws AuthenticationException;
 
     /**
+     * Calls createNewSoftwareCredential with its optional arguments set by name.
+     */
+    final class SoftwareCredentialCall {
+        private final AuthKey authKey;
+        private final String passphrase;
+        private String algorithm;
+        private DateTime expires;
+        private String alias;
+        private String token;
+
+        public SoftwareCredentialCall(@Nonnull AuthKey authKey, @Nonnull String passphrase) {
+            this.authKey = authKey;
+            this.passphrase = passphrase;
+        }
+
+        public SoftwareCredentialCall algorithm(@Nullable String algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        public SoftwareCredentialCall expires(@Nullable DateTime expires) {
+            this.expires = expires;
+            return this;
+        }
+
+        public SoftwareCredentialCall alias(@Nullable String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public SoftwareCredentialCall token(@Nullable String token) {
+            this.token = token;
+            return this;
+        }
+
+        public PrivateCredential invoke(@Nonnull LoginService loginService) throws AuthenticationException {
+            return loginService.createNewSoftwareCredential(authKey, algorithm, passphrase, expires, alias, token);
+        }
+    }
+
+    /**
      * algorithm is the sixth parameter here but the second in createNewSoftwareCredential. Because
      * the neighbouring arguments are also Strings, swapped positions compile without error.
+     * SoftwareCredentialWithKeyPairCall below avoids this by setting them by name.
      */
     public PrivateCredential createNewSoftwareCredentialWithKeyPair(@Nonnull AuthKey authKey, @Nullable String policyName,
                                                                     @Nonnull String passphrase, @Nullable DateTime expires,
@@ -233,10 +289,92 @@
                                                                     @Nonnull KeyPair newKeyPair) throws AuthenticationException;
 
     /**
-     * Takes a CredentialData in place of a passphrase and algorithm.
+     * Calls createNewSoftwareCredentialWithKeyPair with its optional arguments set by name. There is
+     * no token here, because that method does not accept one.
+     */
+    final class SoftwareCredentialWithKeyPairCall {
+        private final AuthKey authKey;
+        private final String passphrase;
+        private final KeyPair newKeyPair;
+        private String policyName;
+        private DateTime expires;
+        private String alias;
+        private String algorithm;
+
+        public SoftwareCredentialWithKeyPairCall(@Nonnull AuthKey authKey, @Nonnull String passphrase,
+                                                 @Nonnull KeyPair newKeyPair) {
+            this.authKey = authKey;
+            this.passphrase = passphrase;
+            this.newKeyPair = newKeyPair;
+        }
+
+        public SoftwareCredentialWithKeyPairCall policyName(@Nullable String policyName) {
+            this.policyName = policyName;
+            return this;
+        }
+
+        public SoftwareCredentialWithKeyPairCall expires(@Nullable DateTime expires) {
+            this.expires = expires;
+            return this;
+        }
+
+        public SoftwareCredentialWithKeyPairCall alias(@Nullable String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public SoftwareCredentialWithKeyPairCall algorithm(@Nullable String algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        public PrivateCredential invoke(@Nonnull LoginService loginService) throws AuthenticationException {
+            return loginService.createNewSoftwareCredentialWithKeyPair(authKey, policyName, passphrase, expires,
+                                                                       alias, algorithm, newKeyPair);
+        }
+    }
+
+    /**
+     * Takes a CredentialData in place of a passphrase and algorithm. CredentialCall below sets the
+     * optional arguments by name.
      */
     PrivateCredential createNewCredential(@Nonnull AuthKey authKey, @Nonnull CredentialData credentialData, @Nullable DateTime expiristOn,
                                           @Nullable String alias, @Nullable String token) throws AuthenticationException;
+
+    /**
+     * Calls createNewCredential with its optional arguments set by name.
+     */
+    final class CredentialCall {
+        private final AuthKey authKey;
+        private final CredentialData credentialData;
+        private DateTime expires;
+        private String alias;
+        private String token;
+
+        public CredentialCall(@Nonnull AuthKey authKey, @Nonnull CredentialData credentialData) {
+            this.authKey = authKey;
+            this.credentialData = credentialData;
+        }
+
+        public CredentialCall expires(@Nullable DateTime expires) {
+            this.expires = expires;
+            return this;
+        }
+
+        public CredentialCall alias(@Nullable String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public CredentialCall token(@Nullable String token) {
+            this.token = token;
+            return this;
+        }
+
+        public PrivateCredential invoke(@Nonnull LoginService loginService) throws AuthenticationException {
+            return loginService.createNewCredential(authKey, credentialData, expires, alias, token);
+        }
+    }
 
     /**
      * Has neither a nullability annotation nor a throws clause.
@@ -304,7 +442,7 @@
     /**
      * Only refugeeToken is required. forceLogin is a boxed Boolean, so null is a third state
      * besides true and false. The method declares no AuthenticationException and must return a
-     * non-null String.
+     * non-null String. RemoteLoginCall below sets the optional arguments by name.
      */
     @Nonnull
     String loginRemote(@Nonnull String refugeeToken, @Nullable Person person,
@@ -312,4 +450,71 @@
                        @Nullable String patientId, @Nullable WorkflowEntryPoint workflowEntryPoint,
                        @Nullable Boolean forceLogin, @Nullable String notificationToken,
                        @Nullable String workflowPrivacySettings, @Nullable Map<String,String> workflowParameters);
+
+    /**
+     * Calls loginRemote with its optional arguments set by name. forceLogin stays a boxed Boolean, so
+     * leaving it out passes null and not false.
+     */
+    final class RemoteLoginCall {
+        private final String refugeeToken;
+        private Person person;
+        private RemoteWorkflowCallback remoteWorkflowCallback;
+        private String patientId;
+        private WorkflowEntryPoint workflowEntryPoint;
+        private Boolean forceLogin;
+        private String notificationToken;
+        private String workflowPrivacySettings;
+        private Map<String, String> workflowParameters;
+
+        public RemoteLoginCall(@Nonnull String refugeeToken) {
+            this.refugeeToken = refugeeToken;
+        }
+
+        public RemoteLoginCall person(@Nullable Person person) {
+            this.person = person;
+            return this;
+        }
+
+        public RemoteLoginCall remoteWorkflowCallback(@Nullable RemoteWorkflowCallback remoteWorkflowCallback) {
+            this.remoteWorkflowCallback = remoteWorkflowCallback;
+            return this;
+        }
+
+        public RemoteLoginCall patientId(@Nullable String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public RemoteLoginCall workflowEntryPoint(@Nullable WorkflowEntryPoint workflowEntryPoint) {
+            this.workflowEntryPoint = workflowEntryPoint;
+            return this;
+        }
+
+        public RemoteLoginCall forceLogin(@Nullable Boolean forceLogin) {
+            this.forceLogin = forceLogin;
+            return this;
+        }
+
+        public RemoteLoginCall notificationToken(@Nullable String notificationToken) {
+            this.notificationToken = notificationToken;
+            return this;
+        }
+
+        public RemoteLoginCall workflowPrivacySettings(@Nullable String workflowPrivacySettings) {
+            this.workflowPrivacySettings = workflowPrivacySettings;
+            return this;
+        }
+
+        public RemoteLoginCall workflowParameters(@Nullable Map<String, String> workflowParameters) {
+            this.workflowParameters = workflowParameters;
+            return this;
+        }
+
+        @Nonnull
+        public String invoke(@Nonnull LoginService loginService) {
+            return loginService.loginRemote(refugeeToken, person, remoteWorkflowCallback, patientId,
+                                            workflowEntryPoint, forceLogin, notificationToken,
+                                            workflowPrivacySettings, workflowParameters);
+        }
+    }
 }
